The documents list accepts any list and finds out that an entry is not a document profile only when that row is drawn. The failure then says nothing about the row or the caller who supplied it. A wrong or null entry should be refused when the list is handed over, on creation or replacement, with a message giving its index, the list size and what was found. If the list is altered afterwards, drawing the bad row should fail just as clearly, even if the exception type differs. Refreshing a profile no longer in the list should do nothing.

The adapter keeps its documents in a raw ArrayList, so the compiler gives no help about what is in it. The constructor and setData both store the reference they get without looking at it. The first time anything checks an entry is in onBindViewHolder, where the element at the given position is cast to DocumentProfile. That cast is correct as a safety net, but it is a poor place to learn that the list was wrong.

The trouble is the distance between cause and symptom. onBindViewHolder is called by the RecyclerView during layout or scrolling, so the stack trace of a failed cast leads through framework code and not through the code that built the list. The ClassCastException names two classes, but neither the position nor the size of the list. If the bad entry sits far down, nothing fails until somebody scrolls to it.

Take a list of three entries where index 1 holds a String, passed to setData. Under the present lines setData stores it, asks for a full redraw and returns normally. Row 0 binds, and row 1 then fails at the cast, in a call stack that does not contain setData. Under the new lines setData throws an IllegalArgumentException at once, with the text "setData: expected a DocumentProfile at index 1 of 3 entries but found java.lang.String". The caller is in the trace and the message says which entry to look at.

A null entry is a slightly different case with the same cause. The present cast lets null through, because casting null never fails, so the trouble surfaces only when the row code first calls a method on the profile. An instanceof test is false for null, so the same check catches it, and the message then ends in "but found null". A subclass of DocumentProfile passes instanceof exactly as it passes the cast, so no usable entry is turned away.

The obvious alternative is to give the list a type parameter and let the compiler do the work. I do not want that here, because the constructor and setData take a raw ArrayList and ProfileDocumentsController calls both with its own list. If that list is declared with some other element type, a typed signature could stop the call from compiling. It would also not help against a list that is filled through raw references, which is exactly how a wrong entry gets in.

Another option is to skip bad entries or draw a blank row for them. That hides a programming mistake behind a document list that looks complete but is not, and the person looking for a missing document has no clue. A wrong type in this list is not a condition the user can do anything about, so failing early and precisely is better than carrying on.

In setData the order matters. The check runs before the field is assigned, so when a new list is refused the adapter keeps the list it had and no redraw is requested. This holds when the caller passes a different list object. If the caller alters the same list the adapter already holds and passes it again, the adapter sees the bad entry anyway, because the reference is shared.

That sharing is why the check on hand-over cannot be the only one. The list is stored without a copy, and copying it now would change what callers get if they rely on altering it in place, which they may well do. So binding keeps its own check through profileAt, which throws an IllegalStateException with the same description and adds that the list was changed after it was handed over. That statement is safe, since both ways of handing a list over have already looked at every entry. The exception there is no longer a ClassCastException, and I doubt anything depends on that type, because it would have to be caught around the RecyclerView's own layout.

A null list is a separate question, and I leave it as it is: checkDocuments passes it on untouched. Today it can be given to the constructor and replaced through setData before anything is drawn, and a caller may be doing just that. Refusing it would break an order of calls that works, for a gain that has nothing to do with wrong entries. The empty list passes too, because the loop has nothing to look at.

refreshItem has a smaller gap of the same family. It passes the result of indexOf directly to notifyItemChanged, and indexOf gives -1 when the profile is not in the list. So a profile from a list that has since been replaced leads to notifyItemChanged(-1), which is not a row. Here I do not want an exception: a refresh that arrives after the list is replaced is an ordinary matter of timing, and there is simply no row to redraw. With the new lines the -1 stops at the condition, while a profile found at index 2 still gives notifyItemChanged(2).

The message holds only the index, the size and the class name of the entry. I leave out the entry's own text on purpose, since document data may be personal and exception messages tend to end up in crash reports. The walk over the list is one pass with a type test per entry, which is small beside the full redraw that setData triggers. The class comment says that a wrong element fails at the cast on bind, so it has to be rewritten along with the behaviour.

A test should pin down the refusals from both entry points, with a String and with null, and look for the index, the size and the found type in the message. It should show that after a refused setData the earlier list is still the one counted, and that an empty list and a list of valid profiles are accepted. One more case should put a wrong object into the list after construction and expect the IllegalStateException on bind. For refreshItem, an observer on the adapter should receive one change for a profile in the list and none for a profile outside it.

@@ -37,8 +37,9 @@
 import java.util.ArrayList;
 
 /**
- * The list is a raw ArrayList, and each element is cast to DocumentProfile on bind, so any other
- * element type fails at that cast.
+ * The list is a raw ArrayList, so its elements are checked here instead of by the compiler. The
+ * constructor and setData refuse a list with an entry that is not a DocumentProfile. Binding checks
+ * again, because the list is shared with the caller and can change after it was handed over.
  */
 public class DocumentsAdapter extends RecyclerView.Adapter {
     private ArrayList documents;
@@ -55,10 +56,15 @@
         void onOptionClick(View v, DocumentProfile profile, int option);
     }
 
+    /**
+     * Keeps a reference to the list without copying it.
+     *
+     * @throws IllegalArgumentException if an entry of the list is not a DocumentProfile
+     */
     public DocumentsAdapter(Context context, ArrayList documents, DocumentActionListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        this.documents = documents;
+        this.documents = checkDocuments(documents, "DocumentsAdapter constructor");
         this.listener = listener;
     }
 
@@ -81,6 +87,47 @@
     }
 
     /**
+     * Returns the list unchanged if every entry is a DocumentProfile. Otherwise it throws while the
+     * caller that supplied the list is still on the stack; source names the call that received it.
+     * A null list is passed on, since it can still be replaced through setData before it is drawn.
+     */
+    private static ArrayList checkDocuments(ArrayList documents, String source) {
+        if (documents == null) {
+            return null;
+        }
+        int size = documents.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = documents.get(i);
+            if (!(entry instanceof DocumentProfile)) {
+                throw new IllegalArgumentException(source + ": " + describeWrongEntry(entry, i, size));
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Names only the class of the entry, not its content, which may be personal data.
+     */
+    private static String describeWrongEntry(Object entry, int index, int size) {
+        String found = entry == null ? "null" : entry.getClass().getName();
+        return "expected a DocumentProfile at index " + index + " of " + size + " entries but found " + found;
+    }
+
+    /**
+     * Reads the profile for a row. The list was checked when it was handed over, so a wrong entry
+     * found here was put in afterwards.
+     */
+    private DocumentProfile profileAt(int position) {
+        Object entry = this.documents.get(position);
+        if (!(entry instanceof DocumentProfile)) {
+            throw new IllegalStateException("Cannot bind document row: "
+                    + describeWrongEntry(entry, position, this.documents.size())
+                    + "; the list was changed after it was handed to the adapter");
+        }
+        return (DocumentProfile) entry;
+    }
+
+    /**
      * These four handlers only forward to the listener; the numbers 1, 2 and 3 are how the
      * listener tells the option icons apart.
      */
@@ -102,10 +149,14 @@
 
     /**
      * Finds the row with indexOf, so the profile must equal one in the current list for a row to
-     * redraw.
+     * redraw. A profile that is not in the list, for example because the list was replaced in the
+     * meantime, has no row and is ignored.
      */
     public void refreshItem(DocumentProfile profile) {
-        notifyItemChanged(this.documents.indexOf(profile));
+        int position = this.documents.indexOf(profile);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getItemCount() {
@@ -118,7 +169,7 @@
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DocumentViewHolder documentViewHolder = (DocumentViewHolder) holder;
-        DocumentProfile profile = (DocumentProfile) this.documents.get(position);
+        DocumentProfile profile = profileAt(position);
         // The lambda captures this position's profile, so a click reports the document the row was
         // last bound to.
         documentViewHolder.getRoot().setOnClickListener(v1 -> onDocumentClick(profile, v1));
@@ -194,10 +245,13 @@
     }
 
     /**
-     * Stores the passed list reference without copying it and redraws all rows.
+     * Stores the passed list reference without copying it and redraws all rows. A refused list is
+     * not stored, so the adapter keeps the one it had.
+     *
+     * @throws IllegalArgumentException if an entry of the list is not a DocumentProfile
      */
     public void setData(ArrayList documents) {
-        this.documents = documents;
+        this.documents = checkDocuments(documents, "setData");
         notifyDataSetChanged();
     }
 
